The order detail screen sometimes has to show the price struck through, for example next to an original price. Today the binding offers no way to do that, so the screen casts the binding, reaches into the price view's paint and sets its flags and anti-aliasing by hand. That is easy to get wrong. Setting the paint's flags wholesale can silently drop other text flags, and it does not force a redraw. The binding should let callers turn the price strike-through on and off, and ask whether it is on. Other paint flags must be kept, and the view should redraw.

Right now this base class is only a holder. It takes the screen's views in its constructor, exposes them as public final fields, and leaves setBean abstract for the concrete binding. It has no behaviour of its own for any view. So any visual tweak the screen needs has to be done from the outside on the raw view.

The activity does exactly that for the price. It casts the binding to this base and calls priceView.getPaint().setFlags(...), then getPaint().setAntiAlias(true). The arguments to setFlags are probably the strike-through flag, since that is the usual reason to touch a price's paint. There are two weaknesses in that pattern. First, Paint.setFlags replaces the whole flag set. If the caller passes only the strike-through bit, any underline or other text flag on the view is lost, and the caller then has to put anti-aliasing back itself. Second, changing the TextView's paint directly does not tell the view anything changed. TextView.setPaintFlags is the call that drops the cached layout and invalidates when the flags differ. Mutating getPaint() skips that, so the effect only shows once something else redraws the view.

Since this base owns priceView, it is the natural place for a small option. I want one method that switches the price strike-through on or off, plus one that reports the current state. The setter reads priceView.getPaintFlags(), sets or clears Paint.STRIKE_THRU_TEXT_FLAG, ORs in Paint.ANTI_ALIAS_FLAG, and writes the result back with setPaintFlags. That keeps every unrelated bit, keeps the line smooth (which is what the activity's setAntiAlias call is after), and gets the redraw for free. The getter just tests the strike-through bit.

There are other ways to do this, and I am not taking them. One is to drive the strike-through from OrderDetailViewModel inside the subclass's setBean. But this base never touches the bean. I don't know which field of the view model would carry the state, and the subclass is the mechanical binding that maps variables to views. Putting screen-specific paint logic there would tangle it with the bean's shape. Another is a static helper in the activity, but that keeps the cast-and-poke pattern and leaves other screens using this binding without it. A method on the base sits right next to the field it acts on.

A worked example, using the Paint constants ANTI_ALIAS_FLAG = 1, UNDERLINE_TEXT_FLAG = 8 and STRIKE_THRU_TEXT_FLAG = 16. Suppose the price view's flags are 8, underlined only. The present caller style, setFlags with just the strike-through bit, leaves 16: the underline is gone and anti-aliasing is off until the next call sets it. With the new setter, setPriceStrikeThrough(true) gives 8 | 16 | 1 = 25, and isPriceStrikeThrough() returns true. Then setPriceStrikeThrough(false) clears bit 16 and gives 9, keeping the underline and anti-aliasing, and the getter returns false.

Edge cases are few. Calling the setter twice with the same value writes the same flags, and TextView only relayouts when the flags actually differ, so repeated calls are cheap. Clearing the strike-through deliberately leaves anti-aliasing on. Turning it off would be a surprising side effect, and there is no case for jagged price text. priceView is a @NonNull final field set in the constructor, so no extra checks are needed. The activity's existing getPaint() calls still compile and behave exactly as today, since nothing about the field changes. Moving it to the new method is a separate cleanup in that screen.

Beyond the method itself, I need the android.graphics.Paint import. I also need to mend the documentation so it stays true. The header comment now says the base holds views and the OrderDetailViewModel that setBean binds; it should mention the price option. The priceView field gets a short note pointing to the setter, so readers stop reaching into its paint directly.

A test, probably an instrumented one that builds the binding on the real layout, should pin down several things. Starting from an underlined price, enabling strike-through must set both the underline and strike-through bits plus anti-aliasing. Disabling it must clear only the strike-through bit. The getter must track each step. Enabling twice in a row must leave the same flags.

@@ -2,11 +2,14 @@
  * Abstract data binding base for the order detail screen. It holds the screen's button, text
  * fields, status icon, section containers and a LoadingStatusView, plus the OrderDetailViewModel
  * that setBean binds. The concrete binding passes every view to this constructor and implements
- * setBean, while screens can reach the views directly through the public fields.
+ * setBean, while screens can reach the views directly through the public fields. The price can
+ * also be drawn struck through, for showing an original price, without the screen touching the
+ * view's paint itself.
  */
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,10 @@
     public final TextView paymentDateText;
     @NonNull
     public final TextView callButton;
+    /**
+     * Use setPriceStrikeThrough rather than changing its paint directly, so the other paint flags
+     * are kept and the view redraws.
+     */
     @NonNull
     public final TextView priceView;
     @NonNull
@@ -107,5 +114,26 @@
         this.statusIconLayout = statusIconLayout;
     }
 
+    /**
+     * Draws priceView with or without a line through it. The paint's other flags are kept and
+     * anti-aliasing is turned on so the line and text stay smooth; the view redraws if anything changed.
+     */
+    public void setPriceStrikeThrough(boolean strikeThrough) {
+        int flags = priceView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Whether priceView is currently drawn with a line through it.
+     */
+    public boolean isPriceStrikeThrough() {
+        return (priceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     public abstract void setBean(@Nullable OrderDetailViewModel bean);
 }
